When a refreshed message keeps the same images but brings a new text, hint, lock state, aspect ratio or image count, the diff check on the image answer card still reports equal contents, so the card on screen can stay stale. A change in any of those should count as a content change. The change payload should then say which of text, hints, lock state and layout differ, so that a list can refresh just those parts. A changed image list should still give a null payload, and items that match in all of this should still count as equal.

The gap is in areContentsTheSame. For two AnswerImageItem instances it checks areItemTheSame and then compares only imageData, and the comment above the comparison says outright that a change to the text or hints alone does not count. An item whose text, hint, lock state or proportions have moved on is therefore reported as equal to the old one. A list that trusts this answer has no reason to bind the card again. The header comment describes the same rule, since it says that a redraw happens when the image list changes.

The lock state is the case that matters most to me. The header says that a pending card is locked and that this turns interaction off. If a card stops being pending while its images stay the same, the present check gives no signal, and the card may go on looking locked. Text and hints are milder cases of the same problem. The aspect ratio and the image count probably matter most before any images have arrived, when both image lists are empty or null and nothing else tells the two items apart.

The smallest fix would be to add more comparisons to areContentsTheSame and leave getChangePayload returning null. That would cure the staleness, but every new hint would then ask for a full redraw of a card full of images, which can flicker. The file already has a getChangePayload override that gives callers nothing, so I want to use it. I add a nested enum, ChangedPart, with TEXT, HINT, LOCK and LAYOUT, and a private changedParts function that returns the set of parts that differ. Both diff methods use this one function, so they cannot disagree about what counts as a change.

Take two items with the same uuid and equal image lists, where text goes from "Draw a cat" to "Draw a black cat". Today areContentsTheSame returns true and getChangePayload returns null. With the new lines, changedParts yields a set holding only TEXT, so areContentsTheSame returns false and getChangePayload returns that set. If imageAspectRatio goes from 0.5625 to 1.0 and isLocked from true to false, the payload holds LOCK and LAYOUT.

The image list keeps its present treatment. When imageData differs, areContentsTheSame returns false as it does now, and getChangePayload still returns null, even if the text has changed as well. I do this on purpose, because null is the usual way to ask for a full bind, and a payload that named only TEXT would hide the new images. An item of another type or with another uuid also gets null, as today. When nothing differs, the empty set is turned into null, so a caller never receives a payload without content. The comparison is symmetric, so it does not matter which of the two items is the old one.

Callers will notice two things: these cards are reported as changed more often, and getChangePayload can return a non-null value. A list that passes payloads on to its view holders should fall back to a full bind if it does not know the type, which is the default in RecyclerView. Whether the adapter here overrides that step still has to be checked. Both the header comment and the comment inside areContentsTheSame become false with this change, so I rewrite them.

A test should build pairs of items with the same uuid and equal images, vary one field at a time, and expect areContentsTheSame to be false and the payload to hold exactly the matching part. Both hint and hintInText should map to HINT, and both imageAspectRatio and imageCount to LAYOUT. Further cases should pin down the null payload when the images and the text change together, and equal contents with a null payload when none of the compared fields differ.

@@ -3,7 +3,8 @@
  * count and duration come from the feed's fields, and image URLs are produced lazily on first
  * request. Cards that isPendingCard301 reports as pending are locked, which turns interaction off
  * on top of the base rule. Diff checks treat items with the same uuid as one entry and redraw when
- * the image list changes.
+ * the image list, text, hints, lock state, aspect ratio or image count changes. Unless the image
+ * list itself changed, the change payload names the parts that differ.
  */
 package app.ui
 
@@ -48,16 +49,40 @@
 
     override fun areContentsTheSame(seu: DiffItem2): Boolean {
         return if (seu is AnswerImageItem) {
-            // Only the image list is compared, so a change to the text or hints alone does not
-            // count as a content change.
-            areItemTheSame(seu) && imageData == seu.imageData
+            // Equal images are not enough: the text, hints, lock state and layout must match too.
+            areItemTheSame(seu) && imageData == seu.imageData && changedParts(seu).isEmpty()
         } else {
             seu == this
         }
     }
 
     override fun getChangePayload(seu: DiffItem2): Any? {
-        return null
+        // A different image list needs a full redraw, which a null payload asks for.
+        if (seu !is AnswerImageItem || !areItemTheSame(seu) || imageData != seu.imageData) {
+            return null
+        }
+        return changedParts(seu).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parts of the card, apart from the image list, that getChangePayload can report as a set.
+     */
+    enum class ChangedPart {
+        TEXT,
+        HINT,
+        LOCK,
+        LAYOUT
+    }
+
+    private fun changedParts(other: AnswerImageItem): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (text != other.text) parts.add(ChangedPart.TEXT)
+        if (hint != other.hint || hintInText != other.hintInText) parts.add(ChangedPart.HINT)
+        if (isLocked != other.isLocked) parts.add(ChangedPart.LOCK)
+        if (imageAspectRatio != other.imageAspectRatio || imageCount != other.imageCount) {
+            parts.add(ChangedPart.LAYOUT)
+        }
+        return parts
     }
 
     override fun toString(): String = "TakoAnswerImageItem(message=$message)"
